A Substitution accepts anything in `addAssociatedObject`, including a null object. That null is then stored and returned among the associated objects.

Adding an object that is already associated registers the substitution on that import item a second time, even though only the property value changes. Callers can also remove entries through the collection returned by `getAssociatedObjects`. That leaves the item registered, and a later re-add registers it once more.

A substitution built without a type only fails later, far from where it was created.

Invalid input should be rejected where it enters. Each associated item should be registered exactly once. The associated-object view should be read-only.

The class keeps its associated objects in a LinkedHashMap keyed by the promotion item, with the substituted property value as the map value. `addAssociatedObject` does an unconditional `put`. Then, if the object is a `DefaultImportItem`, it calls `addSubstitution(this)` on it. The comment inside the method already admits the awkward part: repeating the call repeats the registration. The map itself collapses the repeat into one entry, but the side effect on the item does not.

The first gap is the repeat. Suppose an analyzer adds item A with property value pv1, and later adds A again with pv2, which happens when the same item carries the substituted value in two places. Today the map ends with one entry, A to pv2, and `getAssociatedObjects` yields just A. But A's `addSubstitution` has run twice. That probably means A now lists this same substitution twice, so whatever walks an item's substitutions validates or rewrites it twice.

I want the map and the item to agree: one entry, one registration. So the method checks `containsKey(object)` before the `put`, and only registers on the first add. A re-add still replaces the property value, because the field comment documents that behaviour and `getAssociatedPropertyValues` reports the latest value.

The check uses the same equality the map uses. So "already associated" means exactly "already a key", and the two views cannot drift apart.

The second gap is null. A LinkedHashMap happily takes a null key, so `addAssociatedObject(null, pv)` stores an entry today. Three consequences follow:
- `getAssociatedObjects` then contains null, which any caller iterating it has to trip over.
- `getAssociatedPropertyValues` contains pv with nothing it belongs to.
- Only `getDependentObjects` is accidentally safe, because its `instanceof` test filters the null out.

A null object can never be "dependent on the substitution", so this is invalid input, not an edge to tolerate. I reject it with an IllegalArgumentException at the point of entry, and document it in the Javadoc with `@throws`.

I leave a null `propValue` alone. The class never dereferences it, and I cannot be sure analyzers never pass one.

The third gap is that `getAssociatedObjects` hands out the map's live key set. A key set supports `remove` and iterator removal, so a caller can silently drop an association. The item stays registered through `addSubstitution`, because nothing undoes that.

Under the new duplicate logic this gets worse, not better. After an external removal, `containsKey` is false again, so re-adding the object registers it a second time. The one-registration guarantee only holds if the map is changed only through `addAssociatedObject`.

So I wrap the key set in `Collections.unmodifiableSet`. That keeps it a live view, so later additions still show up, which the existing comment promises and which I keep true. But removal now throws UnsupportedOperationException. This needs the `Collections` import.

`getDependentObjects` only iterates the returned collection, so it is unaffected. `getAssociatedPropertyValues` reads the map directly, so it is also unaffected.

The fourth gap is the type. `getSubstitutionType` returns whatever the constructor stored. The properties handler calls `original.getSubstitutionType()` and immediately uses the result. A substitution created with a null type therefore blows up with a NullPointerException somewhere in the handler, long after the bad construction.

The three-argument constructor is where every instance is born, because the two-argument one delegates to it. So a single check there covers both. It throws IllegalArgumentException with a message saying a type is required. I note the requirement and the `@throws` in both constructors' Javadoc, so the two-argument one does not silently inherit an undocumented failure.

The handler builds `new Substitution(type, propertyValue, contextValue)` with a type it has just worked with, so it probably never passes null and keeps working. Value and context may still be null, as before: `toString` and the handler's context comparison both already deal with null there.

I considered deduplicating on the item side instead, by making `DefaultImportItem.addSubstitution` ignore a substitution it already holds. That lives in another class, and its behaviour still has to be checked. Doing it here keeps the rule next to the map that defines what "associated" means.

I also considered keeping the live, mutable key set and having removal unregister the item. But nothing on the item side is known to support unregistering, and no caller is known to remove through the view.

I also leave `getDependentObjects` with its HashSet alone. Its order and contents are unchanged by any of this.

The field comment on `_associatedObjectsMap` and the in-method comments need updating:
- The map comment should say that re-adding replaces the value without a second registration, and that null is never stored.
- The method comment should describe the first-add-only registration instead of the old "repeats that registration".
- The key-set comment should say the view is read-only as well as live.

To make the examples concrete:
- Adding A with pv1 and then A with pv2 currently gives one map entry A to pv2, with `addSubstitution` invoked twice on A if A is a `DefaultImportItem`. Afterwards it gives the same single entry with exactly one invocation.
- Adding null with pv currently yields a collection of associated objects equal to [null] and property values [pv]. Afterwards the call throws and both collections stay empty.

Tests should pin several things down:
- A repeated add of the same `DefaultImportItem` registers it once but updates its property value.
- A null object is rejected and leaves the map untouched.
- Calling `remove` on the collection from `getAssociatedObjects` throws, while an object added after the view was taken still appears in it.
- Constructing with a null type throws from both constructors.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +29,8 @@
   {
     /**
      * The LinkedHashMap keeps associated objects in insertion order, one entry per object. Adding
-     * the same object again replaces its property value.
+     * the same object again replaces its property value but does not register this substitution
+     * with the object a second time. A <code>null</code> object is never stored.
      */
     private Map                    _associatedObjectsMap = null;
     private Map                    _optionCache          = null;
@@ -40,6 +42,7 @@
     
     /**
      * Equivalent to the three-argument constructor with a null context.
+     * @throws IllegalArgumentException if <code>type</code> is <code>null</code>.
      */
     protected Substitution(SubstitutionTypeInterface type, String value)
       {
@@ -48,12 +51,18 @@
     
     /**
      * Do not directly call unless implementing {@link SubstitutionAnalyzerInterface}. 
-     * @param type The substitution type that describes this object.
+     * @param type The substitution type that describes this object. Must not be
+     * <code>null</code>.
      * @param value The value of this substitution. May be prefilled by the client of XPC.
      * @param context The context in which this substitution's value is used.
+     * @throws IllegalArgumentException if <code>type</code> is <code>null</code>.
      */
     protected Substitution(SubstitutionTypeInterface type, String value, String context)
       {
+        if (type == null)
+          {
+            throw new IllegalArgumentException("A substitution requires a substitution type.");
+          }
         _type = type;
 	    _sourceValue = value;
 	    _contextValue = context;
@@ -67,16 +76,23 @@
      * is used when adding dependent importable objects. For example,
      * multiple objects may be dependent on a single library. The user
      * may select all objects and add them at once.
-     * @param object The object that is now dependent on the substitution object.
+     * @param object The object that is now dependent on the substitution object. Must not be
+     * <code>null</code>.
      * @param propValue The object containing the property which has been
      * substituted.
+     * @throws IllegalArgumentException if <code>object</code> is <code>null</code>.
      */
     public void addAssociatedObject(PromotionItemInterface object, SubstitutionPropertyValue propValue)
       {
-        // Each call also registers this substitution on a DefaultImportItem. Repeating the call
-        // repeats that registration.
+        if (object == null)
+          {
+            throw new IllegalArgumentException("An associated object must not be null.");
+          }
+        // Adding an object that is already associated only replaces its property value. This
+        // substitution is registered on a DefaultImportItem the first time the object is added.
+        boolean alreadyAssociated = _associatedObjectsMap.containsKey(object);
         _associatedObjectsMap.put(object,propValue);
-        if (object instanceof DefaultImportItem)
+        if (!alreadyAssociated && object instanceof DefaultImportItem)
         	((DefaultImportItem)object).addSubstitution(this);
       }
     
@@ -93,8 +109,9 @@
      */
     public Collection getAssociatedObjects()
       {
-        // This is a live view of the map keys, so later additions show up in it.
-        return _associatedObjectsMap.keySet();
+        // This is a live, read-only view of the map keys. Later additions show up in it, but
+        // entries cannot be removed through it behind the back of addAssociatedObject.
+        return Collections.unmodifiableSet(_associatedObjectsMap.keySet());
       }
     /**
      * Returns the list of properties associated with this Substitution object.
